The navigation scope page lists every navigable relation leading to a view as one flat checkbox table. For a view that many others point to, finding one relation means scrolling through a long run of near-identical sentences. Let users narrow the list by typing part of a label, ignoring case. A relation should stay if either the label of the view it starts from or its own label matches. The root entry should always stay listed. Narrowing or widening the list must never lose a check or count as the user toggling an entry.

The page puts all its entries into one CheckboxTableViewer that fills the whole page. There is nothing on it that reduces the number of rows, so a user who wants one particular relation has to read down the table. Each row for a node is a localized sentence built from two labels, fromViewLabel and relLabel, so rows differ only in those two words while the rest of the sentence repeats. That makes a long list slow to scan, and the page exists precisely to let someone pick a few entries out of it.

What I want is a text field above the table that hides the nodes that do not match. The viewer already supports this through ViewerFilter, so I do not need to rebuild the input list. Filtering in initContent would be the other obvious route, but that method also asks the subclass for check states and is public. Mixing a transient search text into it would change what it returns to anyone who calls it, so I leave the input complete and hide rows at the viewer level.

The first question is what to match against. The simplest choice is the rendered row text from getText, but that text contains the fixed words of the localized message. Typing one of those words would match every node and look like a broken filter. I match the two labels separately instead. To make sure the filter and the row use the same labels, I move the two getLabel calls out of getText into getFromViewLabel and getRelationLabel and let both sides call them. The row text stays the same, because the same two values go into the same message.

Matching is a case-insensitive substring test, with both sides lowered in the session locale from RWT.getLocale(), the locale the labels are fetched with. Surrounding blanks in the typed text are dropped. Text that is empty after trimming switches the filter off altogether, so clearing the field brings back every node. A node whose label happens to come back as null simply does not match on that label, rather than breaking the page while someone types.

The root entry is a plain string and not an INavigationNode, and it stands for opening the view directly rather than for a relation. I keep it in the table whatever is typed. That also means the table is never completely empty, and the one entry that is not a relation does not vanish because its sentence lacks the typed word.

The real trap is the check state. In this viewer a check lives on the table item, and a row that is filtered out has no item. When the row comes back it gets an item without a check. A plain filter would therefore show a checked node as unchecked after the user types something and clears it again, although the subclass was never told about any change. The page would be displaying something false.

One way around this is to ask isChecked again for every row after each filter change. I decide against it because that relies on every subclass answering with the latest toggles. DefineNavigationScopePage extends this page and implements both isChecked and enabledStateChanged, and it probably records toggles and answers from them, but nothing here obliges it to. At the moment the table itself is what remembers a toggle while the user works, and I want filtering to respect that without adding a new demand on subclasses.

So applyFilter carries the checks across. It starts from the elements that are checked but currently hidden, adds whatever getCheckedElements reports for the visible rows, sets the new pattern, refreshes, and hands the combined list to setCheckedElements. That call ignores elements without a row. Afterwards every element of the combined list that the viewer does not report as checked must be hidden, and those go into mHiddenCheckedElements for the next round. A visible row the user has just unchecked is in neither source, so it stays unchecked.

Take three nodes with the from and relation labels Customer and Orders, Supplier and Deliveries, Branch and Order lines, with the root and the Deliveries node checked. Under the present lines all four rows are on screen and there is nowhere to type. With the field, typing "ord" gives the pattern "ord", which is found in "orders" and "order lines" but not in "supplier" or "deliveries". The table shows the root, still checked, plus the two order rows, and mHiddenCheckedElements holds the Deliveries node.

Continuing from there, suppose the user checks Orders and clears the field. The remembered list is the Deliveries node, the visible checks are the root and Orders, and the combined list has three elements. After the refresh all four rows are back and exactly those three are checked. If the user types "SUPP" instead, the pattern becomes "supp" and the Deliveries row remains through its from label, which is why both labels take part in the match.

Setting checks through setCheckedElements does not notify check state listeners, so enabledStateChanged is only called for real toggles. That matters because a subclass would otherwise take typing in the field for a change of scope. The other direction deserves a check: a subclass that reads getCheckedElements from the protected viewer while a filter is active would miss hidden entries. The subclass is told of each toggle through enabledStateChanged, so it probably has no need to do that, but it should be confirmed.

The layout has to change as well. The TableColumnLayout sits on topContainer today, and it expects a composite whose only child is the table. Adding the field next to the table would upset the column sizing, so topContainer gets a one-column GridLayout with zero margins and the table moves into a composite of its own that carries the TableColumnLayout. The control set on the page is still topContainer, and the table still takes all the space apart from the field.

I give the field the search style and its icon rather than a caption. A caption or hint would need a new localized message in every language the product ships, and a key without a translation would look worse than a plain search box. The filter is registered before initContent runs, and it has no pattern at that point, so the first display lists every entry with the checks the subclass reports. When the page is shown again, the typed text and the pattern are both still in place, so the field and the table agree.

A test should pin down the behaviour with a handful of nodes: a substring of either label keeps a node, case and surrounding blanks do not matter, the root always remains, and a word that occurs only in the message sentence keeps no node. The most important case checks one node, hides it, toggles a visible one, and clears the field, then expects both checks to be there and enabledStateChanged to have been called only for the toggle. A further case should type two patterns in a row that both hide the checked node, since the remembered list has to survive more than one step.

@@ -5,6 +5,8 @@
  * toggles through enabledStateChanged, and in both the root entry is passed as a null node.
  * createControl builds the table, sets its providers and then calls initContent to fill it and
  * apply the initial checks. setVisible calls initContent again each time the page is shown.
+ * A search field above the table narrows the listed nodes by label. The root entry always stays,
+ * and the checks of hidden nodes are remembered until their rows are shown again.
  */
 package com.drarara.ui.platform.data.wizards;
 
@@ -27,12 +29,18 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractNavigationScopePage extends WizardPage {
 
@@ -41,6 +49,11 @@
     * Stays null until createControl runs, so initContent checks it before setting input.
     */
    protected CheckboxTableViewer mCheckboxTableViewer;
+   private NodeLabelFilter mNodeFilter;
+   /**
+    * Checked elements without a table row because the filter hides them.
+    */
+   private final List<Object> mHiddenCheckedElements = new ArrayList<Object>();
    private IDataAccessModel mDataAccessModel;
 
    /**
@@ -77,10 +90,8 @@
 
             // For a node, the message combines the label of the node's own view (where navigation
             // starts) with the node's label.
-            String fromViewLabel = mDataAccessLabelProvider.getLabel(navNode
-                  .getView(), RWT.getLocale());
-            String relLabel = mDataAccessLabelProvider.getLabel(navNode, RWT
-                  .getLocale());
+            String fromViewLabel = getFromViewLabel(navNode);
+            String relLabel = getRelationLabel(navNode);
 
             String text = Messages.getString(
                   "AbstractNavigationScopePage_WhenNavigatingFromTo", RWT
@@ -104,6 +115,55 @@
             return getText(pElement);
          }
          return null;
+      }
+
+      String getFromViewLabel(INavigationNode pNode) {
+         return mDataAccessLabelProvider.getLabel(pNode.getView(), RWT
+               .getLocale());
+      }
+
+      String getRelationLabel(INavigationNode pNode) {
+         return mDataAccessLabelProvider.getLabel(pNode, RWT.getLocale());
+      }
+   }
+
+   /**
+    * Hides the navigation nodes whose labels do not contain the typed text.
+    */
+   private static class NodeLabelFilter extends ViewerFilter {
+
+      private final TableLabelProvider mLabelProvider;
+      /**
+       * Lower case search text, or null if all nodes are shown.
+       */
+      private String mPattern;
+
+      public NodeLabelFilter(TableLabelProvider pLabelProvider) {
+         mLabelProvider = pLabelProvider;
+      }
+
+      public void setPattern(String pText) {
+         String pattern = pText.trim().toLowerCase(RWT.getLocale());
+         mPattern = pattern.length() == 0 ? null : pattern;
+      }
+
+      @Override
+      public boolean select(Viewer pViewer, Object pParentElement,
+            Object pElement) {
+         // The root entry is not a node and is never hidden.
+         if (mPattern == null || !(pElement instanceof INavigationNode)) {
+            return true;
+         }
+         // The labels are tested instead of the row text, because the fixed words of the
+         // localized message would match every node.
+         INavigationNode navNode = (INavigationNode) pElement;
+         return containsPattern(mLabelProvider.getFromViewLabel(navNode))
+               || containsPattern(mLabelProvider.getRelationLabel(navNode));
+      }
+
+      private boolean containsPattern(String pLabel) {
+         return pLabel != null
+               && pLabel.toLowerCase(RWT.getLocale()).contains(mPattern);
       }
    }
 
@@ -140,10 +200,30 @@
       Composite topContainer = new Composite(pParent, SWT.NONE);
       setControl(topContainer);
       topContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
+      GridLayout topLayout = new GridLayout(1, false);
+      topLayout.marginWidth = 0;
+      topLayout.marginHeight = 0;
+      topContainer.setLayout(topLayout);
+
+      final Text filterField = new Text(topContainer, SWT.SINGLE
+            | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+      filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      filterField.addModifyListener(new ModifyListener() {
+
+         @Override
+         public void modifyText(ModifyEvent pEvent) {
+            applyFilter(filterField.getText());
+         }
+
+      });
+
+      // TableColumnLayout needs a composite that has the table as its only child.
+      Composite tableContainer = new Composite(topContainer, SWT.NONE);
+      tableContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
       TableColumnLayout tableColumnLayout = new TableColumnLayout();
-      topContainer.setLayout(tableColumnLayout);
-
-      mCheckboxTableViewer = CheckboxTableViewer.newCheckList(topContainer,
+      tableContainer.setLayout(tableColumnLayout);
+
+      mCheckboxTableViewer = CheckboxTableViewer.newCheckList(tableContainer,
             SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
       TableViewerColumn tableViewerColumn = new TableViewerColumn(
             mCheckboxTableViewer, SWT.NONE);
@@ -153,8 +233,11 @@
       mCheckboxTableViewer.setContentProvider(ArrayContentProvider
             .getInstance());
 
-      mCheckboxTableViewer.setLabelProvider(new TableLabelProvider(
-            mDataAccessModel, mView));
+      TableLabelProvider labelProvider = new TableLabelProvider(
+            mDataAccessModel, mView);
+      mCheckboxTableViewer.setLabelProvider(labelProvider);
+      mNodeFilter = new NodeLabelFilter(labelProvider);
+      mCheckboxTableViewer.addFilter(mNodeFilter);
       // This must run after the content and label providers are set, because initContent sets the
       // viewer input; the returned list becomes the initial checks.
       List<Object> checked = initContent();
@@ -176,6 +259,29 @@
          }
 
       });
+   }
+
+   /**
+    * Shows only the nodes matching the text. The viewer forgets the check of a row it hides, so
+    * the checks are carried over here; enabledStateChanged is not called for this.
+    */
+   private void applyFilter(String pText) {
+      List<Object> checked = new ArrayList<Object>(mHiddenCheckedElements);
+      for (Object element : mCheckboxTableViewer.getCheckedElements()) {
+         checked.add(element);
+      }
+
+      mNodeFilter.setPattern(pText);
+      mCheckboxTableViewer.refresh();
+      mCheckboxTableViewer.setCheckedElements(checked.toArray());
+
+      // Whatever did not get its check back has no row at the moment.
+      mHiddenCheckedElements.clear();
+      for (Object element : checked) {
+         if (!mCheckboxTableViewer.getChecked(element)) {
+            mHiddenCheckedElements.add(element);
+         }
+      }
    }
 
    @Override
